The code that creates a categories work fragment, points it at this fragment and adds it under "categories_work" is written out twice, once for first start and once for the retry button. The two copies should become one, so they cannot drift apart.

Today the fragment starts a download in two places. In onActivityCreated, when findFragmentByTag("categories_work") returns null, it builds a new CategoriesWorkFragment, calls setTargetFragment(this, 0) and commits a transaction that adds it under "categories_work". In reloadWorkFragmentData, after removing any existing work fragment, it repeats the same three lines with the same tag and request code. Both copies must stay in step. If the tag, the target or the request code changes in one copy and not the other, a retry would produce a work fragment that onActivityCreated can no longer find after re-creation, or one with a different target.

I will move those three lines into a small private method that takes the FragmentManager and stores the new fragment in mWorkFragment, and call it from both places. The method takes the manager as a parameter instead of calling getFragmentManager itself, because both callers already hold one in a local fm. Keeping it private means nothing outside this class can depend on it. The lookup and remove steps stay where they are, because only the reload path removes an old fragment.

Nothing a caller sees changes. The host activity still calls loadingFinished and getCategory, which read mWorkFragment. The helper assigns that field exactly as the inline code did, so it is set before either caller returns. Take a first start with no retained fragment: before and after, one CategoriesWorkFragment is added under "categories_work" with this fragment as target and request code 0, and mWorkFragment points to it. Take a retry while an old work fragment exists: it is removed in its own transaction, mWorkFragment is briefly null, and the helper then adds the replacement under the same tag. That is the same order of transactions as now.

A test could pin this down by running reloadWorkFragmentData and then checking that findFragmentByTag("categories_work") returns a fragment whose target fragment is this CategoriesFragment. The same check should hold after the first onActivityCreated.

@@ -108,9 +108,7 @@
 		// inflated until loadingFinished runs.
 		mWorkFragment = (CategoriesWorkFragment) fm.findFragmentByTag("categories_work");
 		if (mWorkFragment == null) {
-			mWorkFragment = new CategoriesWorkFragment();
-			mWorkFragment.setTargetFragment(this, 0);
-			fm.beginTransaction().add(mWorkFragment, "categories_work").commit();
+			addNewWorkFragment(fm);
 		} else {
 			if (!mWorkFragment.isLoading) {
 				if (mWorkFragment.getCategories() == null || mWorkFragment.getCategories().size() == 0) {
@@ -198,6 +196,15 @@
 			fm.beginTransaction().remove(mWorkFragment).commit();
 			mWorkFragment = null;
 		}
+		addNewWorkFragment(fm);
+	}
+	
+	
+	/**
+	 * Creates a fresh CategoriesWorkFragment with this fragment as its target, adds it under the
+	 * tag "categories_work" and keeps it in mWorkFragment.
+	 */
+	private void addNewWorkFragment(FragmentManager fm) {
 		mWorkFragment = new CategoriesWorkFragment();
 		mWorkFragment.setTargetFragment(this, 0);
 		fm.beginTransaction().add(mWorkFragment, "categories_work").commit();
